The pause tests check that the pause dialog opens and closes, but they barely check that the game is actually held. Only the first pause checks the level clock. Nothing pins that the clock stays frozen under the help screen, while the player is away in the level select or main menu, or that it picks up from the same time on return rather than from zero. The stuck-launch hint counts game time, yet no test shows it waiting out a pause or the first-game tutorial. These cases should be pinned down so that a regression in resuming or in hint timing gets caught.

The file drives a running level through its pause dialog, the menu and back keys, the help screen, reset, leaving for the level select or main menu, and the first-game tutorial with its stuck hint. Almost all of the assertions are about visibility: `isMenuVisible()`, `getGamePauseLevel()`, which view is shown, and which scene is current. Whether the game is really held is checked once, right after the first `pause(scene)`. There, `game.getLevelTime()` is read, 0.3 s is passed, and the two values are compared. After that, the level clock only comes up again in the loose `game.getLevelTime() > time` after the close button and in the check that reset brings it to 0.

That leaves real gaps. The menu-key pause and the back-key pause are checked only through the menu's visibility and the pause level, not the clock. While the help view is up over the dialog, nothing says the clock holds still. The level-select test is the weakest. `resumable(scene)` asserts that the app's current game and scene are the same objects and that `canResume()` is true. A game that came back with its level time reset to 0, or one that kept ticking while the player sat in the main menu, would still pass. Resuming "where you left off" is the whole point of that flow, and it goes unchecked.

The stuck hint has the same blind spot. The comment in the trackball test says the hint waits for 30 s of game time, and that `tdf=20` makes the game run 20 times as fast. So the hint arrives about 1.5 s of real time after play begins. The test then waits up to 10 s for it. If the hint counted wall-clock time, or kept counting under the tutorial or the pause dialog, the hint would just appear sooner and every assertion would still hold.

The first thing I want is a small helper for the repeated pattern: read the level time, pass 0.3 s, assert it did not move, and return the value. I'll call it `frozen(Game)`. The opening pause then becomes `double time = frozen(game);`, which is the same check as before. The same helper can then sit after every place the game is supposed to be held. I declare it `throws Exception`, as the test methods are, so it does not matter what `pass` throws.

In `pauseResumeHelpAndRestart`, the menu-key open gets `double menuTime = frozen(game)` in place of its bare `pass(0.3)`, so it still waits the same 0.3 s. The close then waits for the time to pass `menuTime` as well as for the menu to go. The back-key open records `backTime` the same way. Under the help view, and again once the dialog is back, `frozen(game)` must still equal `backTime`. So from the back key through the help and out again the clock reads one value. Before reset I assert `backTime > 0`. The ball was launched and played, so this is true, and it makes the later `assertEquals(0, game.getLevelTime(), 0)` a real drop rather than a clock that never ran. After reset the ball is caught, so the clock should sit at 0 even with the game unpaused. `frozen(game)` pins that. Then `launch(game)` must get it running past 0 again.

For the level-select test I add a second helper, `resumes(GameScene, double)`. It takes the scene that `back` returns and the time the clock was held at. It asserts the level time is not below that time, meaning nothing reset it, and waits up to 5 s for the time to go past it. It returns the time reached. I considered folding this into `resumable`, but `resumable` is called while the player is away in the `MainScene`, where the clock must not move. `resumes` only makes sense after `back`, which already waits for the pause level to reach 0. Keeping them apart matches the two moments in the test.

The test itself keeps the same flow: level select, back, main menu, back, then the back key on the dialog. Each leg now records the held time before leaving. It checks with `frozen` in the main scene that the time is unchanged, and on return checks with `resumes` that it runs on from there. Where the original wrote `pause(back(scene))`, I now call `resumes(back(scene), …)` and then `pause(scene)`. That is the same order of actions with the new check in between. The main-menu leg also asserts that its held time is at least the time `resumes` reached after the level-select leg. The clock only moves forward between them, so that holds. I deliberately do not assert that the ball is still in play on return. Even a short run could lose a ball, and that would make the test flaky for reasons that have nothing to do with pausing.

As an example, suppose the dialog holds the clock at some time T. Today the test leaves, calls `resumable`, comes back and goes on. It would pass whether the level time on return is T, T plus the time spent in the main menu, or 0. With the new lines, the `frozen` check in the main scene must read exactly T. `resumes` must then see at least T right after `back`, and more than T within 5 s.

In the trackball test there is already a stretch where the tutorial and the switch-brick card hold the game: the pause level is above 0 after the card is cleared. I pass 2.0 s there and assert that `hint(scene)` is null. At `tdf=20` that is 40 s of game time, past the hint's 30 s, if the hint counted while held. If it counts only game time, nothing shows. The existing wait for the hint after the continue button still follows, so the hint is shown to arrive once play begins.

The pause dialog needs its own case, because the tutorial is a different holder. I add a test that starts like the others: `begin(false)`, `resettutorial`, open the first level and dismiss its tutorial. Level 0 in the multitouch test brings no card, so none is handled here. I use `tdf=10`, so the hint is due after 3 s of real play. That leaves room to open the dialog with the menu key before it comes. Then 6.0 s pass in the dialog. That is 60 s of game time, twice the wait, if it were counted. The hint must still be absent, the clock not running and the ball still caught.

After the menu key closes the dialog, I pass 1.0 s and check there is still no hint. Only the short time before the pause plus this second counts toward the 3 s. A timer that had counted the 6 s in the dialog would already have fired. Then the hint must come within 10 s, with the `TutorialTrackballLaunch` text as in the trackball test, and launching must clear it.

There are timing risks. If opening the dialog took longer than 3 s of real time, the hint would show before the pause and the first null check would fail. That is why I give `tdf=10` more margin than the existing `tdf=20`. The check straight after closing could race a frame, so I use a 1 s pass rather than an immediate assertion. All the new waits use the same `waitFor` bounds the file already uses, 5 s and 10 s.

Nothing outside the test file changes. `resumable`, `back` and `pause` keep their signatures and behaviour, and all the existing checks remain.

@@ -46,20 +46,19 @@
 		launch(game);
 		// The pause button pauses the game; the dialog's close button resumes it.
 		View dialog = pause(scene);
-		double time = game.getLevelTime();
-		pass(0.3);
-		assertEquals(time, game.getLevelTime(), 0);
+		double time = frozen(game);
 		tapWhenReady((View) field(dialog, "closeButton"));
 		assertTrue(waitFor(() -> !scene.isMenuVisible() && scene.getGamePauseLevel() == 0 && game.getLevelTime() > time, 5));
-		// The menu key opens and closes it; back opens it.
-		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(waitFor(() -> scene.isMenuVisible() && scene.getGamePauseLevel() > 0, 5));
-		pass(0.3);
-		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(waitFor(() -> !scene.isMenuVisible() && scene.getGamePauseLevel() == 0, 5));
+		// The menu key opens and closes it, the clock held while it is open; back opens it.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(waitFor(() -> scene.isMenuVisible() && scene.getGamePauseLevel() > 0, 5));
+		double menuTime = frozen(game);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(waitFor(() -> !scene.isMenuVisible() && scene.getGamePauseLevel() == 0 && game.getLevelTime() > menuTime, 5));
 		pass(0.3);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(waitFor(() -> scene.isMenuVisible() && scene.getGamePauseLevel() > 0, 5));
+		double backTime = frozen(game);
 		// Help shows the rules; the menu key can't close the menu under it; back returns to the dialog.
 		prefs().set("lastSelectedInfoTab", 2);
 		tapWhenReady((View) field(dialog, "helpButton"));
@@ -69,15 +68,23 @@
 		pass(0.3);
 		assertTrue(scene.isMenuVisible());
 		assertNotNull(shown(InGameHelpView.class));
+		// Under the help the game stays held where the dialog held it, and so it stays once back.
+		assertEquals(backTime, frozen(game), 0);
 		key(KeyEvent.KEYCODE_BACK);
 		waitShown(PauseDialog.class);
 		assertTrue(waitFor(() -> shown(InGameHelpView.class) == null, 5));
-		// Reset plays the level again from its start, the menu gone.
+		assertEquals(backTime, frozen(game), 0);
+		// Reset plays the level again from its start, the menu gone: the time played is dropped.
+		assertTrue(backTime > 0);
 		tapWhenReady((View) field(dialog, "resetButton"));
 		assertTrue(waitFor(() -> !scene.isMenuVisible() && scene.getGamePauseLevel() == 0, 5));
 		assertEquals(0, game.getLevelTime(), 0);
 		assertFalse(game.isClockRunning());
 		assertTrue(game.getRoom().getPaddle().hasCaughtBalls());
+		// The clock waits for the ball, then starts again from nothing.
+		assertEquals(0, frozen(game), 0);
+		launch(game);
+		assertTrue(waitFor(() -> game.isClockRunning() && game.getLevelTime() > 0, 5));
 	}
 
 	@Test
@@ -86,22 +93,35 @@
 		GameScene scene = enter(0, 0);
 		Game game = scene.getGame();
 		launch(game);
-		// Level select leaves the game for the zone's level select; the game stays the one to resume.
-		tapWhenReady((View) field(pause(scene), "levelSelect"));
+		// Level select leaves the game for the zone's level select; the game stays the one to resume,
+		// its clock held where the dialog stopped it.
+		View dialog = pause(scene);
+		double time = frozen(game);
+		tapWhenReady((View) field(dialog, "levelSelect"));
 		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof MainScene && shown(LevelSelectView.class) != null, 5));
 		resumable(scene);
-		// Main menu leaves it for the main menu.
-		tapWhenReady((View) field(pause(back(scene)), "mainMenuButton"));
+		assertEquals(time, frozen(game), 0);
+		// Going back, the clock runs on from there rather than from the start.
+		double played = resumes(back(scene), time);
+		// Main menu leaves it for the main menu, held the same way.
+		dialog = pause(scene);
+		double menuTime = frozen(game);
+		assertTrue(menuTime >= played);
+		tapWhenReady((View) field(dialog, "mainMenuButton"));
 		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof MainScene, 5));
 		waitShown(MainMenuView.class);
 		assertNull(shown(LevelSelectView.class));
 		resumable(scene);
-		// Back on the dialog leaves the game too, the dialog left open in it.
-		pause(back(scene));
+		assertEquals(menuTime, frozen(game), 0);
+		resumes(back(scene), menuTime);
+		// Back on the dialog leaves the game too, the dialog left open in it and the clock held.
+		pause(scene);
+		double backTime = frozen(game);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof MainScene, 5));
 		assertTrue(scene.isMenuVisible());
 		resumable(scene);
+		assertEquals(backTime, frozen(game), 0);
 	}
 
 	@Test
@@ -122,6 +142,10 @@
 		assertTrue(waitFor(() -> scene.getMessageQueue().getMessages().size() == 1, 5));
 		tap(240, 160);
 		assertTrue(waitFor(() -> prefs().getBoolean("Tutorial:switchBrickMessageDisplayed") && scene.getMessageQueue().getMessages().isEmpty(), 5));
+		assertTrue(scene.getGamePauseLevel() > 0);
+		// The hint counts game time only: held under the tutorial, it does not come however long that is up.
+		pass(2.0);
+		assertNull(hint(scene));
 		assertTrue(scene.getGamePauseLevel() > 0);
 		tapWhenReady((View) field(tutorial, "continueButton"));
 		assertTrue(waitFor(() -> shown(FullScreenTutorial.class) == null && scene.getGamePauseLevel() == 0, 5));
@@ -160,6 +184,37 @@
 		assertTrue(waitFor(() -> hint(scene) == null, 5));
 	}
 
+	@Test
+	public void theStuckHintDoesNotCountTimeSpentInThePauseDialog() throws Exception {
+		begin(false);
+		type("resettutorial");
+		// At ten times the speed the hint is due 3 s after play begins; the dialog opens well before.
+		console("tdf=10");
+		GameScene scene = open(0, 0);
+		Game game = scene.getGame();
+		View tutorial = waitShown(FullScreenTutorial.class);
+		tapWhenReady((View) field(tutorial, "continueButton"));
+		assertTrue(waitFor(() -> scene.getGamePauseLevel() == 0, 5));
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(waitFor(() -> scene.isMenuVisible() && scene.getGamePauseLevel() > 0, 5));
+		assertNull(hint(scene));
+		// Twice the wait goes by in the dialog: no hint, and the ball is still held.
+		pass(6.0);
+		assertNull(hint(scene));
+		assertFalse(game.isClockRunning());
+		assertTrue(game.getRoom().getPaddle().hasCaughtBalls());
+		// Closed, the wait goes on from where it was: a second later there is still none.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(waitFor(() -> !scene.isMenuVisible() && scene.getGamePauseLevel() == 0, 5));
+		pass(1.0);
+		assertNull(hint(scene));
+		// Once the wait is done in play it comes, and launching fades it.
+		assertTrue(waitFor(() -> hint(scene) instanceof Label, 10));
+		assertEquals(Strings.getString("TutorialTrackballLaunch"), ((Label) hint(scene)).getText());
+		launch(game);
+		assertTrue(waitFor(() -> hint(scene) == null, 5));
+	}
+
 	/**
 	 * As begin, on a touch screen that tells fingers apart or on one without multitouch, with the
 	 * statics the game caches from the device at launch worked out again (this JVM may have had
@@ -204,6 +259,25 @@
 		assertTrue(scene.getGame().canResume());
 	}
 
+	/** Checks that the game's level time stands still over a little while; returns it. */
+	private double frozen(Game game) throws Exception {
+		double time = game.getLevelTime();
+		pass(0.3);
+		assertEquals(time, game.getLevelTime(), 0);
+		return time;
+	}
+
+	/**
+	 * Back in the game, its level clock runs on from the time it was held at, not from the start;
+	 * returns the time it reached.
+	 */
+	private double resumes(GameScene scene, double time) throws Exception {
+		Game game = scene.getGame();
+		assertTrue(game.getLevelTime() >= time);
+		assertTrue(waitFor(() -> game.getLevelTime() > time, 5));
+		return game.getLevelTime();
+	}
+
 	/** Goes back into the game as the level select does for the game in progress. */
 	private GameScene back(GameScene scene) throws Exception {
 		onMain(() -> {
